Opening an existing schedule item for editing looks up every invited attendee while the screen is being created. That takes one database query per invitee on the main thread, so an item with a long invitee list freezes the app before anything appears.

The invited attendees should be read without blocking the main thread. Until they are available the form should stay hidden, so nobody edits or saves an item with a half-known invitee list. Rotating the device while they are still being read must not lose them. A new item should show its form immediately, as it does today.

On first creation, onCreate calls invitedAttendees(scheduleItem) and hands the result straight to the view model. That method selects the non-organizer invitee rows for the item's oid, then looks up an Attendee by ident for each row. All of it runs inside the lifecycle callback, so it runs on the main thread and must finish before the fragment can even create its view.

The cost grows with the invitee list. For an item with 40 non-organizer invitees, the present code issues one query for the rows and 40 for the attendees, 41 in total, before onCreateView gets its turn. An item without an oid costs nothing, because the oid check skips the loop and an empty array comes back. So the problem belongs to existing items only, and the remedy should leave new ones alone.

I could cut the number of queries by fetching all attendees with a single criteria lookup on a list of idents. That changes the order in which attendees come back unless I sort them again, it needs care with very long argument lists, and it still leaves database work on the main thread. Moving the existing lookup to the background solves the actual complaint and keeps the selection rules, the skipping of unmatched invitees and the order exactly as they are.

For the background work I prefer a support library loader to a bare AsyncTask. A task started from the fragment would hold on to an instance that a rotation throws away, and I would have to cancel and restart it by hand. A loader is kept across a configuration change, delivers only while the fragment is started, and needs nothing but the oid. I therefore make invitedAttendees take the oid string, so the background thread never touches the ScheduleItem object that the form is working on.

The item itself stays a synchronous lookup. The view model's constructor takes it, and binding, saving and detaching all rely on the view model existing. Postponing that would turn every one of those callbacks into a special case, for the sake of one lookup whose cost does not grow with the invitee list.

The form now has a period in which the invitee list is not yet known, and that has to be handled deliberately. On first creation I give the view model an empty array, which is what it already receives for an item without invitees, so it never sees an unfamiliar value. Showing the form in that state would be misleading, and saving from it could probably act on an incomplete list. I make the root view invisible until the real list arrives. If the hosting activity offers a save action outside this layout, it still has to be checked whether that needs holding back too.

Whether the list is known is one boolean, invitedAttendeesLoaded. It is true at once when the item has no oid, and it is also true when a recreated fragment finds that its saved state already contains the finished list. Only when it is false does onCreate start the loader and onCreateView hide the root. For a new item the oid is empty, the flag is true, no loader starts and the form is visible straight away with an empty list, just as now.

Saved state is the subtle part. Today the immutable list is simply restored from it, which is right as long as the list was complete when saved. With background reading, a rotation may save the empty placeholder, and restoring that as final would silently lose the invitees. So I store the flag next to the view model's data. With 40 invitees and a rotation before they arrive, the flag comes back false, initLoader reconnects to the loader and the 40 attendees are delivered to the new fragment. With a rotation afterwards it comes back true, the restored array is used and no query runs. A bundle without the flag counts as complete, which matches how saved state is treated at present.

When the result arrives, the view model gets the array through the same setter as before. The layout has already been bound by then, and I don't want to depend on that setter announcing a change, so I invalidate the binding and execute it before making the root visible. Rebinding overwrites nothing the user has typed, because the form could not be touched until that moment. A loader may deliver its cached result again after a stop and start, though, and by then there could be typed text. The callback therefore returns early once the flag is set.

The loader keeps its result and delivers it again on start if it has one, and forces a load otherwise. That matters when the screen is left while the read is running: a read that completes in the background is kept and handed over on return. onLoaderReset has nothing to release, since the view model holds a plain array of its own.

Two assumptions need checking. The SyncObject lookups now run on a worker thread; a model layer that is synchronized with a server is probably used that way already, but it should be confirmed. The order of calls on the view model also shifts: a prepopulated attendee is now set before the real invited list rather than after it. As the two lists are set through separate methods, this is probably harmless, yet a quick look at those setters is worthwhile.

Tests should pin down a few things. An item with invitees starts with an invisible root, then shows it with the invited attendees in the same order as the invitee rows and without the organizer. A new item is visible immediately and starts no loader. Recreation before delivery still ends with the full list, and recreation after it uses the saved one. A second delivery must leave entered text untouched. EditCustomScheduleItemActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -3,15 +3,21 @@
  * model to the layout. The item comes from saved state, or else from the database by the "oid"
  * argument, or else is a new one. Two attendee lists are kept: the immutable attendees already
  * invited, and the selected attendees taken from a prepopulated argument or the picker's result.
+ * The invited attendees of an existing item are read in the background, and the form stays hidden
+ * until they have arrived.
  * The view model saves its data into the instance state and is told when the fragment detaches.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,14 @@
  * The form that creates a schedule item of the user's own, or edits one (argument "oid"), with its invitees
  * (picked with the attendee picker) and its reminder.
  */
-public class EditCustomScheduleItemFragment extends Fragment {
+public class EditCustomScheduleItemFragment extends Fragment implements LoaderManager.LoaderCallbacks<Attendee[]> {
+
+    private static final int INVITED_ATTENDEES_LOADER = 1;
 
     private EditCustomScheduleItemViewModel viewModel;
+    private DialogEditCustomScheduleEventBinding binding;
+    // False while the view model only has a placeholder for the invited attendees.
+    private boolean invitedAttendeesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,25 @@
         }
 
         viewModel = new EditCustomScheduleItemViewModel(this, args, event, scheduleItem);
-        // On recreation both lists come from the saved state; the invitee query and the
-        // prepopulated argument are not used again.
+        // A new item has no invitees to read. On recreation they are read only if the state was
+        // saved before they had arrived.
+        invitedAttendeesLoaded = TextUtils.isEmpty(scheduleItem.getOid())
+                || (savedInstanceState != null && savedInstanceState.getBoolean("invitedAttendeesLoaded", true));
+        if (!invitedAttendeesLoaded) {
+            Bundle loaderArgs = new Bundle();
+            loaderArgs.putString("oid", scheduleItem.getOid());
+            getLoaderManager().initLoader(INVITED_ATTENDEES_LOADER, loaderArgs, this);
+        }
+        // On recreation both lists come from the saved state; the prepopulated argument is not
+        // used again.
         if (savedInstanceState != null) {
             Parcelable[] immutable = savedInstanceState.getParcelableArray("immutableAttendees");
             viewModel.setImmutableAttendees(immutable != null ? SyncObject.restoreObjectFromParcelableArray(immutable, Attendee.class).toArray(new Attendee[0]) : null);
             viewModel.setSelectedAttendees(savedInstanceState.<Attendee>getParcelableArrayList("selectedAttendees"));
         } else {
-            // On first creation the invited attendees are read from the database, and a
-            // prepopulated invitee becomes the only selected attendee.
-            viewModel.setImmutableAttendees(invitedAttendees(scheduleItem));
+            // On first creation the invited attendees are empty until the loader delivers them,
+            // and a prepopulated invitee becomes the only selected attendee.
+            viewModel.setImmutableAttendees(new Attendee[0]);
             Attendee prepopulated = args.getParcelable("prepopulate_invitee");
             if (prepopulated != null) {
                 ArrayList<Attendee> selected = new ArrayList<>();
@@ -82,14 +102,14 @@
     /**
      * @return the attendees already invited to the item (not its organizer)
      */
-    private static Attendee[] invitedAttendees(ScheduleItem scheduleItem) {
+    private static Attendee[] invitedAttendees(String scheduleItemOid) {
         List<Attendee> attendees = new ArrayList<>();
         // A new item has no oid, so it has no invitees and gives an empty array.
-        if (!TextUtils.isEmpty(scheduleItem.getOid())) {
+        if (!TextUtils.isEmpty(scheduleItemOid)) {
             // Organizer rows are left out. IFNULL makes a null flag count as not organizer, and 0,
             // '0' and 'f' cover the forms a false flag may be stored in.
             for (ScheduleItemInvitee invitee : SyncObject.findByCriteria(ScheduleItemInvitee.class,
-                    "schedule_item_oid = ? AND IFNULL(is_organizer, 0) IN (0, '0', 'f')", new String[]{scheduleItem.getOid()})) {
+                    "schedule_item_oid = ? AND IFNULL(is_organizer, 0) IN (0, '0', 'f')", new String[]{scheduleItemOid})) {
                 // Invitees with no matching attendee by ident are skipped.
                 Attendee attendee = SyncObject.findFirstByField(Attendee.class, "ident", invitee.getIdent());
                 if (attendee != null) {
@@ -100,11 +120,72 @@
         return attendees.toArray(new Attendee[attendees.size()]);
     }
 
+    /**
+     * Reads the invited attendees of one item off the main thread, and keeps them for redelivery.
+     */
+    private static class InvitedAttendeesLoader extends AsyncTaskLoader<Attendee[]> {
+
+        private final String scheduleItemOid;
+        private Attendee[] invited;
+
+        InvitedAttendeesLoader(Context context, String scheduleItemOid) {
+            super(context);
+            this.scheduleItemOid = scheduleItemOid;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (invited != null) {
+                deliverResult(invited);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Attendee[] loadInBackground() {
+            return invitedAttendees(scheduleItemOid);
+        }
+
+        @Override
+        public void deliverResult(Attendee[] data) {
+            invited = data;
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public Loader<Attendee[]> onCreateLoader(int id, Bundle args) {
+        return new InvitedAttendeesLoader(getActivity(), args.getString("oid"));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Attendee[]> loader, Attendee[] invited) {
+        // A repeated delivery must not rebind a form the user may already have typed into.
+        if (invitedAttendeesLoaded) {
+            return;
+        }
+        invitedAttendeesLoaded = true;
+        viewModel.setImmutableAttendees(invited);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Attendee[]> loader) {
+        // The view model keeps its own reference to the attendees; there is nothing to release.
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogEditCustomScheduleEventBinding binding = DialogEditCustomScheduleEventBinding.inflate(inflater, container, false);
+        binding = DialogEditCustomScheduleEventBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        // The form must not be used before the invited attendees are known.
+        if (!invitedAttendeesLoaded) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -122,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveData(outState);
+        outState.putBoolean("invitedAttendeesLoaded", invitedAttendeesLoaded);
     }
 
     @Override
